When a toast expires, its capsule disappears in a single frame instead of sliding up and fading out, although a 200 ms exit animation is declared for it. The toast should stay readable with its own message until that animation ends, and a new toast should still show its own text straight away. The abrupt cut looks like a glitch beside the animated entrance.

The AnimatedVisibility around the toast takes its visibility from toast != null, and its content reads the same toast variable to decide what to draw. On the way in the two agree: toast is set, the content has a message, and the spring slide and fade play on a real capsule. On the way out they conflict. AnimatedVisibility keeps its content composed while the exit runs, but the content recomposes with toast already null, so the check on shown fails and ToastCapsule is not called. The slideOutVertically and fadeOut specs then animate an empty container.

Take a toast with the message "Hint added". While it is set, visible is true and the capsule shows that text. When toast becomes null, visible turns false and shown is null in the same recomposition, so the capsule is gone at once and the 200 ms tween moves nothing. With the last non-null toast remembered separately, the same moment gives visible false, but shown still holds "Hint added". The capsule therefore slides up by its own height and fades over those 200 ms, after which AnimatedVisibility drops the content.

I want visibility to keep following toast, and only the drawn content to follow the remembered value. The alternative is a separate visible flag beside toast, with the toast cleared only after the exit has finished. That would give every place that sets or clears the toast two values to keep in step, and it would repeat the exit duration in a second delay. Holding the last toast next to the animation leaves the shared state as it is, so I move the animation into a small private composable that takes the nullable toast and owns the remembered one. The enter and exit specs carry over unchanged, and the surrounding Box keeps its insets and padding.

The remembered value has to be updated during composition, ahead of the AnimatedVisibility call, rather than in an effect. An effect runs after composition, so a second toast could enter for a frame with the previous message. Writing state in composition is safe here because the write comes before the read and settles once the value matches; rememberUpdatedState works the same way. If "Gift claimed" arrives while "Hint added" is still leaving, toast is non-null again, the remembered value switches to the new toast in that composition, and the transition turns back towards visible. Before any toast has been set, both values are null and nothing is drawn. After an exit the old toast stays in memory, which is harmless because the content is no longer composed.

A Compose UI test with a manually advanced clock should pin this down. It should set a toast, clear it, advance by less than 200 ms and assert that the message node still exists, then advance past the exit and assert that it is gone. A second case should replace a leaving toast and check that only the new message appears.

@@ -215,15 +215,7 @@
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .padding(start = 18.dp, top = 54.dp, end = 18.dp),
         ) {
-            AnimatedVisibility(
-                visible = toast != null,
-                enter = slideInVertically(spring(dampingRatio = 0.86f, stiffness = 341f)) { -it } + fadeIn(),
-                exit = slideOutVertically(tween(200, easing = EaseOut)) { -it } + fadeOut(tween(200, easing = EaseOut)),
-            ) {
-                // Copying the delegated var into a local lets the null check smart-cast.
-                val shown = toast
-                if (shown != null) ToastCapsule(message = shown.message)
-            }
+            ToastHost(toast = toast)
         }
 
         // 轻提示显示 1.9 秒后自动清除。
@@ -254,6 +246,29 @@
     }
 
     } // CompositionLocalProvider
+}
+
+/**
+ * Animates the toast in and out. The exit transition starts when toast is already null, so the
+ * last toast is kept here and stays drawn until the capsule has left.
+ */
+@Composable
+private fun ToastHost(toast: GameToast?) {
+    var lastToast by remember { mutableStateOf<GameToast?>(toast) }
+    // Updated during composition rather than in an effect, so a new toast never enters with the
+    // previous message.
+    if (toast != null) {
+        lastToast = toast
+    }
+    AnimatedVisibility(
+        visible = toast != null,
+        enter = slideInVertically(spring(dampingRatio = 0.86f, stiffness = 341f)) { -it } + fadeIn(),
+        exit = slideOutVertically(tween(200, easing = EaseOut)) { -it } + fadeOut(tween(200, easing = EaseOut)),
+    ) {
+        // Copying the delegated var into a local lets the null check smart-cast.
+        val shown = lastToast
+        if (shown != null) ToastCapsule(message = shown.message)
+    }
 }
 
 @Composable
